When the first-access agenda sync fails, the app only closes the sync dialog and shows a toast. This happens when there is no internet, when the server answers with an error, or when the reply cannot be read. The user then has an empty agenda and no way to try again short of leaving and reopening the screen. A no-internet failure of the sync also hides the publications list, even though that list was not what failed.

Wanted: after a failed sync, ask the user right away whether to try again. Say why it failed, and allow postponing it to the next launch. Publication errors should behave as they do today.

Today the first-access sync lives inline in onCreate. If the access table has no rows, onCreate builds a DialogSincronizacaoAgora, puts the user id into a JSONObject and configures a Connection named SINCRONIZACAO_AGENDA. It then posts `con.execute()` to run after the first layout. The only path back into that code is another onCreate, and the comment above it says so: after a failed sync the request is sent again on the next onCreate. Nothing on the screen lets the user trigger it again.

Failures reach processFinish in four shapes. The first is a type 0 reply whose JSON lacks "Agenda" or "TipoAgendamento"; the outer catch dismisses the dialog, shows the generic error toast and returns. The second is type 3, which shows "Sem Internet" and swaps the publications RecyclerView for the no-internet panel. The third is type 1, which shows the server's "mensagem". The fourth is any other type, which shows the generic toast. Only the type 0 branch looks at ret.getName(). The error branches treat every failure alike, and each one dismisses the sync dialog "just in case" because it cannot tell whose reply it is. That is the cause of the odd type 3 behaviour: a sync that fails for lack of internet hides the publications list.

So the work has two strands. The first is to make the sync request something that can be sent more than once from inside the activity. The second is to let the error branches recognise the sync reply by name and hand it to a single failure path, which offers a retry.

For the first strand I move the dialog creation, parameter building and Connection setup into a private method, iniciaSincronizacaoAgenda. onCreate now posts that whole method to the view pager instead of posting only `execute()`. The method builds a fresh Connection each time, which matters because Connection is probably a one-shot asynchronous task. It also creates a new DialogSincronizacaoAgora each time, because the previous one has already been dismissed. A side effect is that the sync dialog now appears after the first layout rather than during onCreate itself. The request still goes out at the same moment as before, so I accept that.

To keep a retry from firing while a request is still in flight, I add a boolean, sincronizandoAgenda. It is set when the request is sent and cleared in both the success path and the failure path. The method returns early when the flag is already set. I considered relying on the dialog's visibility instead. But DialogSincronizacaoAgora offers no query in this class, and the flag states the intent directly.

For the second strand, the retry prompt reuses DialogTemplate the same way the logout confirmation does: setYesNo, the two button labels, and setIdDialog with a new private id, TENTAR_SINCRONIZAR. YesResult already dispatches on the id. It gains a branch that calls iniciaSincronizacaoAgenda, and the logout branch stays exactly as it is. NoResult is empty today. It now shows a toast telling the user the sync will run on the next launch. That statement is true because the failure path never writes to the access table, so buscaQuantidade stays at zero. I compare with `TENTAR_SINCRONIZAR.equals(idResult)` there so that a dialog without an id cannot break it.

All failure handling for the sync goes through one private method, falhaSincronizacaoAgenda(motivo). It clears the flag and dismisses the sync dialog if there is one. It returns without prompting if the activity is finishing, then shows the yes/no dialog with the reason followed by a question. Centralising this matters because there are four failure shapes. Scattering the dialog setup across them is exactly the awkwardness the current branches already show with their repeated null-checked dismissals.

Routing by name in the error branches uses `SINCRONIZACAO_AGENDA.equals(ret.getName())` rather than `ret.getName().equals(...)`, so a Message without a name just falls into the publication path. This relies on Connection copying its name onto error Messages as well as data ones. That is probably the case, since the type 0 branch already reads the name on every reply without a guard, but it still has to be checked in Connection. With routing in place, the publication path of type 3, type 1 and the fallback no longer dismisses the sync dialog. That path is about publications, and a sync that is still running will close its own dialog when its reply arrives.

I also lift the table replacement into gravaSincronizacaoAgenda(JSONObject), which throws JSONException. Both arrays are still read before either deleteAll. Per-item conversion failures are still caught inside the loops, so with five agenda items and the third malformed, four rows are still stored. The type 0 branch becomes a short try that calls the method, and its catch calls the failure path and returns, as the old catch did. On success the flag is cleared, then the access row is inserted, and the dialog dismissal, carregaAgenda and success toast follow unchanged.

The type 1 branch is reshaped so that the text is worked out first: the server's "mensagem" if the value parses, the generic error text otherwise. It is then either toasted, as today for publications, or handed to the failure path for the sync. Publication callers see the same toast text in both cases as before.

Here is a worked example. Take a type 3 reply named SINCRONIZACAO_AGENDA. Today that gives a "Sem Internet" toast, an invisible publications list, a visible no-internet panel and a closed dialog. After this work it gives a closed sync dialog and a prompt reading "Sem Internet." followed by the question, with the buttons "Depois" and "Tentar novamente". The publications list is left untouched. Tapping "Tentar novamente" shows the sync dialog again and sends a fresh POST with the same usuarioId. Now take a type 1 reply for the sync whose value is {"mensagem":"Usuário inválido"}. Today it gives a long toast with that text. After this work the same text appears as the reason in the retry prompt.

Some comments become false and are mended with the change. These are the header description, the comment on the access-count check, the doc on dialogSincronizacaoAgora (it is no longer created only in onCreate, and only the failure path checks it for null), the YesResult and NoResult comments, the opening comment of processFinish, and the comments in its type 3 and type 1 branches. The moved per-table comments travel with their code into the new method.

Edge cases: a retry accepted after a successful sync cannot happen, because the prompt only appears on failure. The guard flag also stops a double send if the activity somehow calls the method twice. If the activity is finishing when the failure arrives, no prompt is shown. The next launch still runs the sync because nothing was recorded. Logout still clears the access rows, so the sync runs again after the next login, as before.

A test in the style of the existing start-account test should do three things. It should drive processFinish with a type 3 Message named SINCRONIZACAO_AGENDA and assert that the retry dialog is shown, that the publications RecyclerView keeps its visibility, and that buscaQuantidade is still zero. It should then call YesResult with the retry id and assert that a new request is issued. It should also check that a type 3 reply for publications still shows the no-internet panel.

@@ -2,7 +2,9 @@
  * Main screen after login, with a navigation drawer that shows the logged-in user, a two-tab pager
  * (publications and agenda) and the options menu. On a first access, meaning no row yet in the
  * access table, it shows a sync dialog and sends a POST with the user id. All server replies come
- * back through processFinish, which routes them by message type and name. Results go either into
+ * back through processFinish, which routes them by message type and name. When the first-access
+ * sync fails for any reason, the user is asked at once whether to send it again or leave it for the
+ * next launch, and the publications tab is left as it was. Results go either into
  * the local agenda tables or into the static views of PublicacoesFragment and AgendaFragment,
  * which this activity shares with those fragments. Logging out clears the local user and access
  * rows and returns to LoginActivity.
@@ -80,6 +82,11 @@
      * to recognise that reply.
      */
     public static final String SINCRONIZACAO_AGENDA = "SINCRONIZACAO_AGENDA";
+    /**
+     * Id given to the dialog offered after a failed first-access sync; YesResult sends the sync
+     * again and NoResult leaves it for the next onCreate.
+     */
+    private static final String TENTAR_SINCRONIZAR = "TENTAR_SINCRONIZAR";
     private TextView nomeuser;
     private TextView emailuser;
     private TextView versaoUser;
@@ -93,10 +100,16 @@
      */
     private DialogNovasPublicacoes dialogNovasPublicacoes;
     /**
-     * Created only in the first-access branch of onCreate and stays null otherwise, which is why
-     * every error branch of processFinish checks it for null before dismissing.
+     * Created each time iniciaSincronizacaoAgenda sends the first-access sync and stays null when
+     * no sync was ever sent, which is why falhaSincronizacaoAgenda checks it for null before
+     * dismissing.
      */
     private DialogSincronizacaoAgora dialogSincronizacaoAgora;
+    /**
+     * True from the moment the first-access sync request is sent until its reply is handled in
+     * processFinish, so a retry cannot send a second request while one is still running.
+     */
+    private boolean sincronizandoAgenda = false;
 
     /**
      * Registered in onCreate for the "br.com.telrefen_FCM-MESSAGE" action on the local broadcast
@@ -155,41 +168,17 @@
 
         acessosDAO = new AcessosDAO(HomeActivity.this);
         // A count of zero means no successful sync has been recorded. processFinish inserts a row
-        // only after a sync succeeds, so after a failed sync the request is sent again on the next
-        // onCreate.
+        // only after a sync succeeds. After a failed sync the user is offered an immediate retry,
+        // and if it is declined the request is sent again on the next onCreate.
         Integer qtd = acessosDAO.buscaQuantidade();
         if (qtd == 0) {
-
-            dialogSincronizacaoAgora = new DialogSincronizacaoAgora();
-            dialogSincronizacaoAgora.setActivity(HomeActivity.this);
-            dialogSincronizacaoAgora.showMessage();
-            JSONObject jsonObject = null;
-
-            try {
-                // The object is created before put, so if put throws, the request still goes out
-                // with an empty JSON object as its parameters.
-                jsonObject = new JSONObject();
-                jsonObject.put("usuarioId", Prius.usuario.getId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // processFinish tells this reply apart from publication replies by the name set below.
-            final Connection con = new Connection(this);
-            con.setMensagem("Sincronizando Agendas, Aguarde...");
-            con.setName( SINCRONIZACAO_AGENDA );
-            con.setMetodo(Connection.C_POST);
-            con.setUrl(consCONEXAO.GET_SINCRONIZAR);
-            con.setNoProgressBar(false);
-            con.setParametros(jsonObject);
             // Só depois do primeiro layout: o retorno usa as views das abas, criadas nele.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    con.execute();
+                    iniciaSincronizacaoAgenda();
                 }
             });
-
         }
         // Called on every onCreate. The logout path in YesResult calls AlarmeAgenda.desativar.
         AlarmeAgenda.ativar(HomeActivity.this);
@@ -211,6 +200,67 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Sends the first-access sync with the logged-in user's id and shows the sync dialog until
+     * processFinish handles the reply. Called after the first layout in onCreate and again each
+     * time the user accepts the retry dialog. Does nothing while a previous request is running.
+     */
+    private void iniciaSincronizacaoAgenda() {
+        if (sincronizandoAgenda) {
+            return;
+        }
+        sincronizandoAgenda = true;
+
+        dialogSincronizacaoAgora = new DialogSincronizacaoAgora();
+        dialogSincronizacaoAgora.setActivity(HomeActivity.this);
+        dialogSincronizacaoAgora.showMessage();
+        JSONObject jsonObject = null;
+
+        try {
+            // The object is created before put, so if put throws, the request still goes out
+            // with an empty JSON object as its parameters.
+            jsonObject = new JSONObject();
+            jsonObject.put("usuarioId", Prius.usuario.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // processFinish tells this reply apart from publication replies by the name set below.
+        // A new Connection is built on every call, so a retry never reuses a finished request.
+        Connection con = new Connection(this);
+        con.setMensagem("Sincronizando Agendas, Aguarde...");
+        con.setName( SINCRONIZACAO_AGENDA );
+        con.setMetodo(Connection.C_POST);
+        con.setUrl(consCONEXAO.GET_SINCRONIZAR);
+        con.setNoProgressBar(false);
+        con.setParametros(jsonObject);
+        con.execute();
+    }
+
+    /**
+     * Closes the sync dialog and asks whether the first-access sync should be sent again, showing
+     * the reason it failed. Nothing is written to the access table, so declining leaves the sync
+     * for the next onCreate.
+     */
+    private void falhaSincronizacaoAgenda(String motivo) {
+        sincronizandoAgenda = false;
+        if(dialogSincronizacaoAgora != null )
+            dialogSincronizacaoAgora.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+
+        DialogTemplate d = new DialogTemplate(this);
+        d.setTitulo("Sincronização não concluída");
+        d.setMensagem(motivo + "\n\nSuas agendas ainda não foram sincronizadas. Deseja tentar novamente?");
+        d.setYesNo(true);
+        d.setNoButtonLabel("Depois");
+        d.setYesButtonLabel("Tentar novamente");
+        // Links the dialog's yes button to the retry branch in YesResult.
+        d.setIdDialog(TENTAR_SINCRONIZAR);
+        d.showMessage();
     }
 
     /**
@@ -356,10 +406,11 @@
 
     @Override
     public void YesResult(String idResult, View view) {
-        // Only the logout dialog is handled. The alarm is cancelled and the user and access rows
-        // are deleted. With the access count back at zero, the next HomeActivity after login runs
-        // the first-access sync again. LoginActivity is started before finishAffinity closes this
-        // task's activities, so Back does not return here.
+        // For the logout dialog the alarm is cancelled and the user and access rows are deleted.
+        // With the access count back at zero, the next HomeActivity after login runs the
+        // first-access sync again. LoginActivity is started before finishAffinity closes this
+        // task's activities, so Back does not return here. For the retry dialog shown after a
+        // failed sync, the sync request is sent again.
         if (idResult.equals(DESEJA_SAIR)) {
             // Cancela alarme.
             AlarmeAgenda.desativar(HomeActivity.this);
@@ -368,22 +419,28 @@
             acessosDAO.deleteAll();
             startActivity(new Intent(this, LoginActivity.class));
             ActivityCompat.finishAffinity(this);
-        }
-    }
-
-    /**
-     * Declining any dialog, including logout, needs no action here.
+        } else if (idResult.equals(TENTAR_SINCRONIZAR)) {
+            iniciaSincronizacaoAgenda();
+        }
+    }
+
+    /**
+     * Declining the logout dialog needs no action. Declining the retry after a failed sync leaves
+     * the access table empty, so the sync runs again on the next onCreate; a toast says so.
      */
     @Override
     public void NoResult(String idResult, View view) {
-
+        if (TENTAR_SINCRONIZAR.equals(idResult)) {
+            Toast.makeText(this, "Suas agendas serão sincronizadas na próxima vez que o aplicativo for aberto.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void processFinish(Message ret) {
-        // Replies are split by type. Type 0 carries data and is routed by name, type 3 shows the
-        // no-internet state, and type 1 carries a server message in a "mensagem" field. Any other
-        // type shows a generic error.
+        // Replies are split by type. Type 0 carries data and is routed by name, type 3 means no
+        // internet, and type 1 carries a server message in a "mensagem" field. Any other type is a
+        // generic error. Failures of the agenda sync, recognised by name, go to
+        // falhaSincronizacaoAgenda; other failures are shown as toasts as before.
         if (ret.getType() == 0) {
             if (ret.getName().equals(PublicacoesFragment.BUSCA_DATA_PUBLICACOES)) {
                 // The publication dates reply is cast to JSONArray and handed to the fragment to
@@ -391,48 +448,15 @@
                 PublicacoesFragment.prepareDataPublicacoes((JSONArray) ret.getValue());
             }else if (ret.getName().equals(SINCRONIZACAO_AGENDA)) {
                 try {
-                    JSONObject jsonObject = (JSONObject) ret.getValue();
-                    // Both arrays are read before anything is deleted. A missing "Agenda" or
-                    // "TipoAgendamento" key jumps to the outer catch, which leaves the local
-                    // tables untouched, closes the dialog and returns without recording an access.
-                    JSONArray jsonArrayAgenda = jsonObject.getJSONArray("Agenda");
-                    JSONArray jsonArrayTipoAgenda = jsonObject.getJSONArray("TipoAgendamento");
-
-                    AgendaDAO agendaDAO = new AgendaDAO(this);
-                    // The local agenda is replaced, not merged. An item that fails to convert is
-                    // skipped by the inner catch, while the others are still inserted. For
-                    // example, with 5 items and the third malformed, 4 rows are stored.
-                    agendaDAO.deleteAll();
-                    for (int i = 0; i < jsonArrayAgenda.length(); i++) {
-                        try {
-                            Agenda agenda = new Agenda((JSONObject) jsonArrayAgenda.get(i));
-                            agendaDAO.insertSincronizacao(agenda);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    TipoAgendamentoDAO tipoAgendamentoDAO = new TipoAgendamentoDAO(this);
-                    // The schedule types are replaced the same way, with the same per-item
-                    // skipping.
-                    tipoAgendamentoDAO.deleteAll();
-                    for (int i = 0; i < jsonArrayTipoAgenda.length(); i++) {
-                        try {
-                            TipoAgendamento tipoAgendamento = new TipoAgendamento((JSONObject) jsonArrayTipoAgenda.get(i));
-                            tipoAgendamentoDAO.insertSincronizacao(tipoAgendamento);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
+                    gravaSincronizacaoAgenda((JSONObject) ret.getValue());
                 } catch (JSONException e) {
+                    // The local tables are untouched; the user is offered a retry and no access
+                    // is recorded.
                     e.printStackTrace();
-                    dialogSincronizacaoAgora.dismiss();
-                    Toast.makeText(this, "Erro de comunicação com o servidor. Tente mais tarde =(.", Toast.LENGTH_LONG).show();
+                    falhaSincronizacaoAgenda("Erro de comunicação com o servidor.");
                     return;
                 }
+                sincronizandoAgenda = false;
                 // This row makes buscaQuantidade non-zero, so later launches skip the first-access
                 // sync.
                 acessosDAO.insert("2");
@@ -442,39 +466,83 @@
                 Toast.makeText(this, "Sincronização realizada com Sucesso!", Toast.LENGTH_SHORT).show();
             }
         } else if (ret.getType() == 3) {
-            Toast.makeText(HomeActivity.this, "Sem Internet", Toast.LENGTH_SHORT).show();
-            // The publications list is hidden and the no-internet panel shown, whichever request
-            // failed, including the agenda sync.
-            PublicacoesFragment.recyclerView.setVisibility(View.INVISIBLE);
-            PublicacoesFragment.relativeSemInternet.setVisibility(View.VISIBLE);
-            if(dialogSincronizacaoAgora != null )
-                dialogSincronizacaoAgora.dismiss();
+            if (SINCRONIZACAO_AGENDA.equals(ret.getName())) {
+                // Only the agenda sync failed, so the publications list keeps what it shows.
+                falhaSincronizacaoAgenda("Sem Internet.");
+            } else {
+                Toast.makeText(HomeActivity.this, "Sem Internet", Toast.LENGTH_SHORT).show();
+                // The publications list is hidden and the no-internet panel shown.
+                PublicacoesFragment.recyclerView.setVisibility(View.INVISIBLE);
+                PublicacoesFragment.relativeSemInternet.setVisibility(View.VISIBLE);
+            }
         } else if (ret.getType() == 1) {
 
+            String mensagem;
             try {
                 // The value is parsed from its string form. If it is not JSON or has no "mensagem"
-                // key, the generic error toast is shown instead. The finally block closes the sync
-                // dialog in both cases.
+                // key, the generic error text is used instead.
                 JSONObject jsonObject = new JSONObject(String.valueOf(ret.getValue()));
-                Toast.makeText(this, jsonObject.get("mensagem").toString(), Toast.LENGTH_LONG).show();
+                mensagem = jsonObject.get("mensagem").toString();
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(this, "Erro de comunicação com o servidor. Tente mais tarde =(.", Toast.LENGTH_LONG).show();
-            } finally {
-                if(dialogSincronizacaoAgora != null )
-                    dialogSincronizacaoAgora.dismiss();
+                mensagem = "Erro de comunicação com o servidor. Tente mais tarde =(.";
+            }
+            if (SINCRONIZACAO_AGENDA.equals(ret.getName())) {
+                falhaSincronizacaoAgenda(mensagem);
+            } else {
+                Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
             }
 
         } else {
-            Toast.makeText(HomeActivity.this, "Erro de comunicação com o servidor. Tente mais tarde =(.", Toast.LENGTH_LONG).show();
-            if(dialogSincronizacaoAgora != null )
-                dialogSincronizacaoAgora.dismiss();
+            if (SINCRONIZACAO_AGENDA.equals(ret.getName())) {
+                falhaSincronizacaoAgenda("Erro de comunicação com o servidor.");
+            } else {
+                Toast.makeText(HomeActivity.this, "Erro de comunicação com o servidor. Tente mais tarde =(.", Toast.LENGTH_LONG).show();
+            }
         }
 
         // Runs after every reply type, so a pull-to-refresh spinner on the publications list stops
         // even when the request failed.
         if( PublicacoesFragment.swipe.isRefreshing() )
             PublicacoesFragment.swipe.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the local agenda and schedule type tables with the sync reply. Both arrays are read
+     * before anything is deleted, so a missing "Agenda" or "TipoAgendamento" key throws and leaves
+     * the local tables untouched.
+     */
+    private void gravaSincronizacaoAgenda(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArrayAgenda = jsonObject.getJSONArray("Agenda");
+        JSONArray jsonArrayTipoAgenda = jsonObject.getJSONArray("TipoAgendamento");
+
+        AgendaDAO agendaDAO = new AgendaDAO(this);
+        // The local agenda is replaced, not merged. An item that fails to convert is skipped by
+        // the inner catch, while the others are still inserted. For example, with 5 items and the
+        // third malformed, 4 rows are stored.
+        agendaDAO.deleteAll();
+        for (int i = 0; i < jsonArrayAgenda.length(); i++) {
+            try {
+                Agenda agenda = new Agenda((JSONObject) jsonArrayAgenda.get(i));
+                agendaDAO.insertSincronizacao(agenda);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        TipoAgendamentoDAO tipoAgendamentoDAO = new TipoAgendamentoDAO(this);
+        // The schedule types are replaced the same way, with the same per-item skipping.
+        tipoAgendamentoDAO.deleteAll();
+        for (int i = 0; i < jsonArrayTipoAgenda.length(); i++) {
+            try {
+                TipoAgendamento tipoAgendamento = new TipoAgendamento((JSONObject) jsonArrayTipoAgenda.get(i));
+                tipoAgendamentoDAO.insertSincronizacao(tipoAgendamento);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
     }
 
     @Override
